The birthday picker on the add/edit baby screen always opens on today's date, whatever birthday the row is showing. Correcting a date by one day means scrolling back through years, and confirming without touching anything replaces the birthday with today. The picker should open on the date currently shown, and fall back to today when that text is not a usable date. It also accepts days that have not happened yet, which makes no sense for a child's birthday, so dates after today should no longer be selectable. The text written to the row keeps its present format.

The dialog in showBirthdayPicker gets its starting position from TimeUtil.getYear(), TimeUtil.getMonth() and TimeUtil.getDay(), so it always starts on the current day. Nothing there looks at mTvBirthday, although that is the very label onDateSet writes to. The row and its picker therefore disagree as soon as the row shows anything but today, which is probably the normal case when an existing baby is being edited.

Take a row showing 2015-03-07 and a current day of 2018-06-20. At present the dialog is built with 2018, 5 and 20, and pressing OK straight away makes onDateSet write 2018-06-20 over the real birthday. With the new lines the label is parsed first, the dialog gets 2015, 2 and 7, and the same careless OK writes 2015-03-07 back. That second result is what matters most to me: opening the picker and confirming it should not silently lose data. The convenience of not scrolling back three years comes along with it.

I could have kept the chosen year, month and day in fields and handed them to the dialog. That would need every spot that sets the label to keep the fields in step, and any missed one would bring the mismatch back. The label already holds the whole state in a fixed year-month-day form, so reading it when the dialog opens leaves one source of truth. I use SimpleDateFormat with the pattern yyyy-MM-dd rather than splitting on dashes, because it also tells me when the text is not a date. Locale.US keeps the parsing independent of the phone's language setting.

The text may not always come from onDateSet; a stored birthday probably comes from the server, and I should not trust its shape completely. Parsing is therefore strict. With leniency on, 2015-02-30 would quietly become the second of March, and the picker would open on a day the row never showed. With leniency off it raises ParseException, and I fall back to today, which is exactly where the dialog opens now. Empty text and 0000-00-00 take the same path. A value with a time after the date, such as 2015-03-07 00:00:00, still works, because parse(String) reads from the start and ignores what follows.

The upper limit goes on the dialog's own DatePicker through setMaxDate with the current time. Rejecting a future date inside onDateSet would also work, but the user would only learn of it after confirming, and it would need a message of its own. A limit in the widget makes the rule visible while choosing. Today itself stays selectable, which matters for a newborn and for the default date.

The two halves meet in one awkward case: a row that already shows a future date. Opening there and then setting an earlier maximum would leave the widget to sort out the conflict, and I would rather not rely on how each Android version does that. The starting date is therefore compared with the current time, and a later one is replaced by today. The label is untouched until the user confirms. A parsed date for the current day is midnight, so it does not count as later and is kept.

Months need care. Calendar.MONTH is zero-based, which is what the DatePickerDialog constructor expects, so the value passes straight through, and onDateSet keeps adding one before it writes. The comment in initView explains its shift by saying that the picker takes TimeUtil.getMonth() directly. That stops being true, so it has to give the reason in terms of the value itself and say that the format is now read back as well.

showBirthdayPicker keeps its name, visibility and signature, and the activity is started with an Intent by the application class, so callers have nothing to adapt. A test should pin the starting date for a label of 2015-03-07, for an unparseable label, for one dated tomorrow and for one dated today. It should also check that confirming an untouched dialog leaves 2015-03-07 in place.

@@ -28,6 +28,11 @@
 import com.jd.mooqi.App;
 import com.jd.mooqi.base.BaseActivity;
 import com.jd.mooqi.event.LoginExceptionEvent;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class AddOrEditBabyActivity extends BaseActivity implements AddBabyView {
 
@@ -55,9 +60,9 @@
     protected void initView() {
         ButterKnife.bind(this);
         mTvName.setText("小明");
-        // The month is shifted by one because the date picker below takes TimeUtil.getMonth()
-        // directly as its zero-based month. Month and day are then zero-padded, so 3 and 7 become
-        // "03" and "07", the same format onDateSet writes.
+        // The month is shifted by one because TimeUtil.getMonth() is zero-based. Month and day are
+        // then zero-padded, so 3 and 7 become "03" and "07", the same format onDateSet writes and
+        // getPickerStartDate reads back.
         int month = TimeUtil.getMonth() + 1;
         int day = TimeUtil.getDay();
         String s_month = month < 10 ? "0" + month : "" + month;
@@ -137,10 +142,12 @@
     }
 
     /**
-     * Opens on today's date and writes the chosen date as year-month-day with a one-based,
-     * zero-padded month, so month 0 and day 5 give "-01-05".
+     * Opens on the birthday the row shows, or on today if that is no usable date, and offers no
+     * day after today. Writes the chosen date as year-month-day with a one-based, zero-padded
+     * month, so month 0 and day 5 give "-01-05".
      */
     public void showBirthdayPicker() {
+        Calendar start = getPickerStartDate();
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -150,8 +157,27 @@
                 String time = year + "-" + s_month + "-" + s_day;
                 mTvBirthday.setText(time);
             }
-        }, TimeUtil.getYear(), TimeUtil.getMonth(), TimeUtil.getDay());
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
+    }
+
+    /**
+     * Reads the birthday label back as a date. Text that is not a real date, or a date later than
+     * today, gives today instead.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar today = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict, so that "2015-02-30" is refused and not moved into March.
+        format.setLenient(false);
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(format.parse(mTvBirthday.getText().toString()));
+            return shown.after(today) ? today : shown;
+        } catch (ParseException e) {
+            return today;
+        }
     }
 
     @Override
